When a signed-in user picks a language, the choice goes to the server, and until the answer arrives nothing tells the screen that a change is under way. Only a success or an error is announced, so the screen cannot mark the chosen language as being saved.

The view model should let a screen observe which locale is currently being saved, and see none when no request is running. This must stay correct when a newer choice replaces an older one, when a request fails, and when there is no session. Existing locale, user, success and error announcements must stay as they are.

With a session, each locale that reaches `switchMap` becomes a `userApi.changeLanguage` call that runs on the io scheduler. Its result is applied to `localeState` in the subscriber, followed by `successSubject.onNext(true)`. A failure goes to `errorSubject` instead. Every signal therefore describes an outcome, and nothing describes the time in between. A screen could guess by remembering what the user tapped, but it would then have to repeat the replacement and failure rules that already live in this stream.

I want to expose the locale being saved rather than a plain boolean. The header says each choice is sent to the server separately, so a list of languages needs to know which row is waiting, not only that something is. A nullable string does both jobs, because null means idle. It also matches `localeFlow`, which already returns `Flow<String?>`.

The right place to mark a request as pending is inside `switchMap`, in the session branch, just before `changeLanguage` is called. `localeSubject` is a `PublishProcessor`, which drops values that arrive while it has no subscriber, and the subscription itself is moved to the io scheduler. If I marked the locale before handing it to `localeSubject`, a choice made in that short window could be dropped while still showing as pending forever. Inside the mapper, the value is only set for a choice that is really being processed.

Clearing needs more care than setting. The result of the inner stream passes through a second `observeOn(AndroidSchedulers.mainThread())` before the subscriber sees it. Suppose "th" has answered and its result is queued there when the user picks "en". The mapper marks "en" as pending, and then the queued "th" result arrives. An unconditional clear would hide the running "en" request, so a result may only clear the mark that belongs to its own request.

Comparing locale strings would nearly do, but it breaks for "th", then "en", then "th" again, where a late result of the first "th" would match the third choice. I prefer a small private `LocaleRequest` class without its own `equals`, so that two requests for the same locale remain different objects. The `Pair` that travels through the stream carries this object instead of the bare string, and `clearPending` compares by identity. The subscriber still falls back to the requested locale through `request.locale`, so the value written to `localeState` is unchanged.

There are three other ways for a request to stop being pending. An ordinary failure passes through `doOnError`, where I clear the mark before calling `errorSubject.onNext`, so an observer reacting to the error already sees an idle state. A choice made without a session replaces any request still running, because `switchMap` cancels the earlier inner stream; that branch sets the state to null outright. Finally, the outer error handler also resets it, since an exception that reaches that handler ends the whole subscription and nothing later would clear the mark. `changeLanguage` probably returns a `Single`, so each request ends in one result or one error, but that is worth checking.

On success the order matters too. I clear the mark after `localeState` is written and before `successSubject.onNext(true)`. Clearing it earlier, for example when the inner stream ends, would leave a moment in which neither the pending value nor the current locale shows the user's choice, and a selected row could jump back to the old language. With this order the new locale is in place first, and the success announcement finds everything settled.

Take a session with "en" stored and a choice of "th". Today `localeState` stays "en" until the server answers, then becomes "th" if the server returns "th", and a screen sees nothing before that. With the new behaviour the pending locale is "th" as soon as the mapper runs, and it goes back to null right after `localeState` becomes "th". If the call fails instead, `localeState` stays "en", the pending locale returns to null and the error is published as it is now. Without a session the pending locale stays null, and "th" is applied as given.

The new flow is a method on the class itself, because `LocaleOutput` is declared elsewhere and I do not want to impose a new member on it here. The language screen holds a `LocaleViewModel` directly, so it can call the method just as it calls `localeFlow()`. I map the internal state to its locale and apply `distinctUntilChanged`, so picking the same language twice in a row does not emit the same string twice. Both operators need an import, and the Rx `map` on the request is a member function, so the imported extension does not interfere with it.

Tests should hold the server answer back and check that the pending locale equals the requested one, then release it and check that it is null when the success arrives. A failing call should leave it null when the error is published. The most valuable case is "th" followed by "en", with the "th" result already queued: the pending locale must remain "en" until the second answer. A last case switches from a session with a running request to no session and expects null.

@@ -1,8 +1,9 @@
 /*
  * Applies locale choices made through setLocale: with a session, each choice is sent to
  * UserApi.changeLanguage, and without one it is applied only locally. The result then updates
- * localeState and is announced on the user, success and error processors. The view model serves as
- * both its own LocaleInput and LocaleOutput.
+ * localeState and is announced on the user, success and error processors. While a request is
+ * running, pendingLocaleFlow reports the locale being saved. The view model serves as both its own
+ * LocaleInput and LocaleOutput.
  */
 package app.locale
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import me.eventpop.common.BaseApplication
 import me.eventpop.common.data.AuthResponse
 import me.eventpop.common.data.entity.User
@@ -40,6 +43,11 @@
     MutableStateFlow(
       BaseApplication.getUser()?.locale
     )
+
+  /**
+   * The request currently sent to the server, or null when none is running.
+   */
+  private val pendingState = MutableStateFlow<LocaleRequest?>(null)
   private val userSubject = PublishProcessor.create<User>()
   private val localeSubject = PublishProcessor.create<String>()
   /**
@@ -53,35 +61,47 @@
     localeSubject
       .hide()
       .onBackpressureBuffer()
-      .switchMap {
+      .switchMap { locale ->
+        val request = LocaleRequest(locale)
         // Signed-in users have the language changed on the server; otherwise it is only kept locally
         if (BaseApplication.hasSession()) {
           // switchMap drops a pending request when a newer locale arrives. A failure goes to
           // errorSubject and becomes an empty stream, so the outer subscription keeps running and
           // that request emits no success.
-          userApi.changeLanguage(it)
-            .map { user -> Pair<AuthResponse?, String>(user, it) }
+          pendingState.value = request
+          userApi.changeLanguage(locale)
+            .map { user -> Pair<AuthResponse?, LocaleRequest>(user, request) }
             .toFlowable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { error -> errorSubject.onNext(error) }
-            .onErrorResumeNext(Flowable.empty<Pair<AuthResponse?, String>>())
+            .doOnError { error ->
+              clearPending(request)
+              errorSubject.onNext(error)
+            }
+            .onErrorResumeNext(Flowable.empty<Pair<AuthResponse?, LocaleRequest>>())
         } else {
-          Flowable.just(Pair<AuthResponse?, String>(null, it))
+          // A request still running from an earlier session is dropped by switchMap
+          pendingState.value = null
+          Flowable.just(Pair<AuthResponse?, LocaleRequest>(null, request))
         }
       }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         {
-          val (response, locale) = it
+          val (response, request) = it
           if (response != null) userSubject.onNext(response.user)
           // Prefers the server's returned locale. For example, requesting "th" with no session
           // stores "th" as given.
-          localeState.value = response?.user?.locale ?: locale
+          localeState.value = response?.user?.locale ?: request.locale
+          // Cleared only once the new locale is in place, so observers never see neither of them
+          clearPending(request)
           successSubject.onNext(true)
         },
-        { errorSubject.onNext(it) }
+        {
+          pendingState.value = null
+          errorSubject.onNext(it)
+        }
       ).addTo(disposables)
   }
 
@@ -96,4 +116,25 @@
   override fun successStream(): BehaviorProcessor<Boolean> = successSubject
 
   override fun localeFlow(): Flow<String?> = localeState.asStateFlow()
+
+  /**
+   * Emits the locale being saved on the server, and null while no request is running. Choices made
+   * without a session are applied directly and never appear here.
+   */
+  fun pendingLocaleFlow(): Flow<String?> =
+    pendingState
+      .map { it?.locale }
+      .distinctUntilChanged()
+
+  /**
+   * A result can arrive after a newer request has started, so only the given request is cleared.
+   */
+  private fun clearPending(request: LocaleRequest) {
+    if (pendingState.value === request) pendingState.value = null
+  }
+
+  /**
+   * Compared by identity, so that two requests for the same locale stay distinct.
+   */
+  private class LocaleRequest(val locale: String)
 }
